The settle feedback record only exposes the raw strings it receives. Whoever shows a record has to know the codes by heart: "SETTLE" and "REFUND" for the operation, "SUCC" for success, and "01" to "03" with their matching institution labels. The money fields cannot be summed or compared without each screen writing its own parsing. The record should answer these questions itself. It should also keep the exact outcomes the record list produces today, so that new screens and the list agree. The received strings and their getters must stay as they are.

Today the record is a plain holder of strings with a getter and setter for each field. All meaning is applied elsewhere. The field comments say so directly. The operation type is compared with "SETTLE" and "REFUND". Status counts as success only when it is "SUCC". The institution type treats "01", "02" and "03" as tagged kinds. The money values "stay as strings; no numeric conversion happens in this class". The list adapter does exactly this work. It compares `getOprtType()` and `getStas()` with literals through `TextUtils.equals`. It builds `getFixmedinsName() + " 医院"`, `" 社区"` or `" 药店"` for the three codes and falls back to the bare name. It hands `getSumamt()` to `AmountUtil.getFormatAmount`.

The weakness is that these rules live only as literals inside one view. A detail page, a filter or a total would have to copy the same strings. If one copy drifts, for example by comparing "SUCCESS" or by forgetting the space before the label, two screens disagree about the same record. The amounts are worse. There is no way to add cash pay and account pay, or to check whether an amount is zero, without every caller writing its own parse and deciding what a blank or malformed value means.

I want the record to carry its own vocabulary. The codes become public constants on the class, so there is one spelling of each. Small predicates answer "is this a settlement", "is this a refund" and "did it succeed". One method turns the institution code into its label, and another builds the display name exactly as the list does now. Each of the five money fields gets a companion that returns a `BigDecimal`.

The adapter's comparisons suggest one alternative: leave the bean alone and put static helpers in a utility class next to `AmountUtil`. I prefer the record itself. The fields are private, the rules only concern this record's own codes, and a method on the instance reads naturally at the call site. Another option is to change the field types to `BigDecimal` or an enum. That would change what the setters accept and what the JSON mapping produces, and the adapter relies on the current string getters. So the raw fields and every existing getter and setter stay untouched. The new methods only read them.

The predicates must mirror `TextUtils.equals` exactly. That call is null-safe and case-sensitive. Writing `OPRT_TYPE_SETTLE.equals(oprtType)` with the constant on the left gives the same truth table. It is false for null, false for "settle", and true only for the exact string. `isSucc()` follows the same pattern against "SUCC". Every other value, including null, counts as not successful, which matches the adapter's "every other value counts as failed".

For the institution kind, `getFixmedinsTypeLabel()` returns "医院", "社区" or "药店" for "01", "02" and "03", and null otherwise. `getFixmedinsFullName()` then returns the bare `fixmedinsName` when the label is null. Otherwise it returns the name, one space and the label. Take name "X" with type "02". The list produces "X 社区" today and the new method produces "X 社区". With type "04" both produce "X". If the name is null and the type is "01", the list's concatenation gives "null 医院", and mine gives the same because it also concatenates. I am deliberately not tidying that case, so the two stay interchangeable.

For money, one private `parseAmount` does all the work. It returns null for a null string. It trims surrounding blanks and returns null for an empty result. It tries `new BigDecimal` on what remains and returns null on `NumberFormatException`. I return null rather than zero on purpose. A missing cash pay is not the same fact as a cash pay of 0.00, and a caller summing fields can decide what a missing part means. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50 with scale two, and no floating-point rounding enters a money value.

Some examples. Under the present code, a `sumamt` of "12.50" can only be read back as the string "12.50". With the new method, `getSumamtValue()` gives 12.50. A value of " 3.0 " gives 3.0 after trimming. An empty string, a string of spaces or "abc" gives null. Nothing throws in any of these cases. The raw `getSumamt()` still returns exactly the received string, so `AmountUtil.getFormatAmount` sees what it sees today.

I name the methods in the usual getter style so they sit beside the raw getters. The record is probably filled by a field-based JSON mapper, and it implements `Serializable`, which also works on fields. So extra methods should not change what is read from the server. This still has to be confirmed against the networking setup. The constants are `static final` and are not part of any instance state.

`getItemType()` keeps returning 0. Splitting settlements and refunds into separate item types is tempting, but whatever multi-type adapter consumes this would need matching layouts registered. That would change behaviour this task does not ask for.

Several field comments become stale or incomplete once the class gains these methods. The block comment on the money fields says no numeric conversion happens in this class, which would now be false. I rewrite it to say the strings are kept as received and parsed on demand, with null for missing or non-numeric values. The comments on `oprtType`, `fixmedinsType`, `stas` and `sumamt` keep their description of the adapter's behaviour, which is still true. They gain a pointer to the constants and methods that encode the same rule. The only other change is the `java.math.BigDecimal` import.

Nothing outside the class has to change for this to compile. The adapter can keep its literal comparisons, and its output is identical either way. Switching it to the new methods later would be a pure simplification, because the results are the same value for value.

A test should pin down several cases. The predicates return false for null and for differently-cased strings, and true only for the exact codes. The label method returns null for "04" and for null. The full name matches the adapter's concatenation for all three codes, including the single space, and returns the bare name otherwise. Each money companion returns null for null, empty, blank and non-numeric input, trims surrounding spaces, and preserves scale, so "12.50" compares equal to a `BigDecimal` built from "12.50" under `equals`, not only under `compareTo`.

@@ -3,11 +3,32 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettleFeedBackRecord implements Serializable, MultiItemEntity {
 
     /**
-     * Money values stay as strings; no numeric conversion happens in this class.
+     * Operation type of a settlement, as carried in {@link #oprtType}.
+     */
+    public static final String OPRT_TYPE_SETTLE = "SETTLE";
+    /**
+     * Operation type of a refund, as carried in {@link #oprtType}.
+     */
+    public static final String OPRT_TYPE_REFUND = "REFUND";
+    /**
+     * The only {@link #stas} value that counts as successful.
+     */
+    public static final String STAS_SUCC = "SUCC";
+    /**
+     * Institution kind codes carried in {@link #fixmedinsType}.
+     */
+    public static final String FIXMEDINS_TYPE_HOSPITAL = "01";
+    public static final String FIXMEDINS_TYPE_COMMUNITY = "02";
+    public static final String FIXMEDINS_TYPE_PHARMACY = "03";
+
+    /**
+     * Money values are kept as the strings received. The matching *Value methods parse them into
+     * BigDecimal on demand and return null when a value is missing or not a number.
      */
     private String acctBalc;
     private String acctPay;
@@ -23,17 +44,18 @@
     private String bizTimeStr;
     /**
      * The adapter compares this with "SETTLE" and "REFUND"; any other value leaves the status
-     * label hidden.
+     * label hidden. {@link #isSettle()} and {@link #isRefund()} apply the same comparison.
      */
     private String oprtType;
     /**
      * The adapter treats "01", "02" and "03" as tagged institution kinds; other values show the
-     * bare name.
+     * bare name. {@link #getFixmedinsFullName()} builds the same text.
      */
     private String fixmedinsType;
     private String userName;
     /**
-     * The adapter checks only for "SUCC"; every other value counts as failed.
+     * The adapter checks only for "SUCC"; every other value counts as failed, as does
+     * {@link #isSucc()}.
      */
     private String stas;
     private String appChnlId;
@@ -41,6 +63,7 @@
     private String bizSn;
     /**
      * Formatted by AmountUtil.getFormatAmount in the adapter and always shown with a leading "-".
+     * {@link #getSumamtValue()} gives the same amount as a number.
      */
     private String sumamt;
     private String qrcd;
@@ -61,6 +84,27 @@
         return acctfundPay;
     }
 
+    /**
+     * Returns {@link #acctBalc} as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAcctBalcValue() {
+        return parseAmount(acctBalc);
+    }
+
+    /**
+     * Returns {@link #acctPay} as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAcctPayValue() {
+        return parseAmount(acctPay);
+    }
+
+    /**
+     * Returns {@link #acctfundPay} as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAcctfundPayValue() {
+        return parseAmount(acctfundPay);
+    }
+
     public String getAdmdvs() {
         return admdvs;
     }
@@ -85,6 +129,13 @@
         return cashPay;
     }
 
+    /**
+     * Returns {@link #cashPay} as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCashPayValue() {
+        return parseAmount(cashPay);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -101,6 +152,33 @@
         return fixmedinsType;
     }
 
+    /**
+     * Returns the label for the institution kind in {@link #fixmedinsType}: "医院" for "01",
+     * "社区" for "02", "药店" for "03", or null for any other value.
+     */
+    public String getFixmedinsTypeLabel() {
+        if (FIXMEDINS_TYPE_HOSPITAL.equals(fixmedinsType)) {
+            return "医院";
+        } else if (FIXMEDINS_TYPE_COMMUNITY.equals(fixmedinsType)) {
+            return "社区";
+        } else if (FIXMEDINS_TYPE_PHARMACY.equals(fixmedinsType)) {
+            return "药店";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the institution name followed by a space and its kind label, or the bare name when
+     * the kind is not one of the tagged codes. Matches the text shown in the record list.
+     */
+    public String getFixmedinsFullName() {
+        String label = getFixmedinsTypeLabel();
+        if (label == null) {
+            return fixmedinsName;
+        }
+        return fixmedinsName + " " + label;
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -113,6 +191,20 @@
         return oprtType;
     }
 
+    /**
+     * True when {@link #oprtType} is exactly "SETTLE".
+     */
+    public boolean isSettle() {
+        return OPRT_TYPE_SETTLE.equals(oprtType);
+    }
+
+    /**
+     * True when {@link #oprtType} is exactly "REFUND".
+     */
+    public boolean isRefund() {
+        return OPRT_TYPE_REFUND.equals(oprtType);
+    }
+
     public String getQrcd() {
         return qrcd;
     }
@@ -129,10 +221,24 @@
         return stas;
     }
 
+    /**
+     * True when {@link #stas} is exactly "SUCC"; every other value, including null, is a failure.
+     */
+    public boolean isSucc() {
+        return STAS_SUCC.equals(stas);
+    }
+
     public String getSumamt() {
         return sumamt;
     }
 
+    /**
+     * Returns {@link #sumamt} as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSumamtValue() {
+        return parseAmount(sumamt);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -223,6 +329,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding blanks. Returns null for a missing, blank or
+     * non-numeric value so that callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
